The migrated-user PIN screen behaves badly in ordinary use. While the user is still typing, every keystroke validates a partial PIN, so sequence or repeat errors can flash after the first digit. The next arrow only looks disabled, and tapping it can open the confirm screen with an incomplete or rejected PIN, or open it twice on a quick double tap. When the user comes back from the confirm screen without finishing, the old PIN is still there. Errors should appear only for a full four-digit PIN. Next should act only on an accepted PIN, and only once. An abandoned confirmation should start over with empty boxes.

Today the hidden field's text watcher runs validatePin after every edit. validatePin takes getEnteredCode, which joins the trimmed text of the four boxes. Empty boxes simply shorten the result, so after the first keystroke the string is a single character. That string goes straight into AppUtils.checkIncreasingPin and AppUtils.getPinRepeatStatus. Each error view is made visible whenever its status is not VALID_PIN. I do not know what those helpers return for a one-, two- or three-character string, but nothing in this class stops them from judging it. A partial entry can therefore show "sequence" or "repeated digits" text before the user has finished the PIN. That is noise at best and misleading at worst.

The second weakness is the arrow. ButtonStyles.styleArrowObDisabled and styleArrowObEnabled are the only things that carry the validation outcome to the arrow, and they are styling helpers. onNextClick calls openConfirmActivity(null) unconditionally, and the click listener stays attached the whole time. Whether the disabled style also blocks clicks is something that still has to be checked in ButtonStyles, but the name suggests it only changes appearance. As written, the screen relies on it to keep an invalid or incomplete PIN away from the confirm screen. I would rather have the decision live here, where the validation happens, and make it hold regardless of how the style helper behaves.

The same click path has no guard against a double tap. Two quick taps call startActivityForResult twice with request 311, stacking two confirm screens. Each carries the same PIN, and the user has to back out of one of them.

The third weakness is the return path. onActivityResult only acts on request 311 with RESULT_OK, non-null data and an "ac_st_name" of "ac_close". Everything else falls through. Back from the confirm screen, a mismatch result, or any status other than close leaves the four boxes full and the arrow in whatever state it had. The comment even says the screen stays open "so the PIN can be entered again". Yet nothing clears the old entry, and the user can tap next straight away and resend the same PIN. Since the confirm screen was abandoned, the natural next step is to choose a PIN again from empty boxes.

I want a small amount of state in the class to cover all three. A pinAccepted flag is written only by validatePin. It is true exactly when the PIN is complete and both checks report VALID_PIN. A confirmPending flag is set when the confirm screen is launched and cleared when any result for the request comes back. I also give the magic values names: PIN_LENGTH for 4, REQUEST_CONFIRM_PIN for 311, and EXTRA_STATUS_NAME and STATUS_CLOSE for "ac_st_name" and "ac_close". The values stay exactly as they are, because the confirm screen and the activity that started this one rely on those strings and on the request code.

validatePin gets an early branch. When isPinComplete says the entered code is not exactly PIN_LENGTH characters long, it sets pinAccepted to false, hides both error views, styles the arrow disabled and returns without calling AppUtils at all. Only a full PIN goes through the two checks. From there the behaviour matches today: each check drives its own error view, so both messages can still show together, and the arrow is enabled only when both pass. I compute the two booleans once and reuse them instead of repeating the equalsIgnoreCase comparisons three times. pinAccepted records the combined result.

onNextClick first returns if confirmPending is set. It then calls validatePin again rather than trusting a cached flag, so the decision always matches what is in the boxes at the moment of the tap. It opens the confirm screen only if pinAccepted is true. Re-running validation costs two string checks and keeps the error texts and arrow in step with the decision. I considered moving focus to the first empty box when the PIN is incomplete. I do not know how PinBoxController routes focus between the visible boxes and the hidden field, so I leave focus alone and let the disabled arrow and the empty boxes speak for themselves.

openConfirmActivity stays public and keeps its ignored Object parameter and its extras. It now uses REQUEST_CONFIRM_PIN and sets confirmPending before starting the activity. I deliberately do not put the validity check inside it. It is public, and some other path may call it directly; I do not want to change what such a caller gets. The guard belongs to the tap handler.

onActivityResult clears confirmPending for every result of REQUEST_CONFIRM_PIN, including cancellations. Otherwise one back press would lock the arrow for good. The close case is unchanged: same logging, same result intent carrying "ac_st_name" = "ac_close", same RESULT_OK and finish(). It now returns explicitly. Every other outcome for that request falls through to resetPinEntry. That method clears the four digit boxes and the hidden field and then calls validatePin, so the arrow goes back to disabled and both errors are hidden. Clearing the hidden field probably fires its watcher and validates on its own. The explicit call makes the end state certain even if the hidden field was already empty. Results for other request codes are left untouched, as today.

Rotation needs one more piece. onCreate runs initViews, which styles the arrow disabled. The framework then restores the boxes' text. Depending on which fields save their state and how PinBoxController reacts, the watcher may or may not see that restore. Overriding onRestoreInstanceState to call validatePin after super brings the arrow, the error views and pinAccepted in line with the restored digits either way. confirmPending needs no saving. A recreated instance starts with it false, and the pending result is still delivered to onActivityResult.

Comments have to follow. The file header says the PIN is checked "on every edit", which becomes false. The javadoc on pinSeqErrorView, validatePin, onActivityResult, onNextClick and openConfirmActivity all describe behaviour that changes or now refers to 311 through a constant. getEnteredCode keeps its contract and its comment, because the shortening it describes is exactly what isPinComplete relies on.

Two cases show the difference. First, the user types a single "5". getEnteredCode gives "5". Today both AppUtils checks run on "5", and whichever of them does not answer VALID_PIN shows its error while the arrow stays disabled, yet a tap on next would still open the confirm screen with int_customer_pin = "5". With the new lines the length check stops at 1 of 4: both errors hidden, arrow disabled, pinAccepted false, and a tap on next does nothing. Second, the user completes a PIN that both checks accept, taps next, and backs out of the confirm screen, which comes back as RESULT_CANCELED. Today the boxes still hold that PIN and the arrow stays enabled. With the new lines confirmPending is cleared, the boxes and hidden field are emptied, the errors are hidden and the arrow is disabled.

A test should pin down several things. No error view becomes visible for codes shorter than four characters. A four-digit PIN still shows each error independently, exactly as today. Tapping next with an incomplete or rejected PIN starts no activity. Two taps in a row start only one. An "ac_close" result still finishes with RESULT_OK and the same extra, while RESULT_CANCELED or any other status for 311 leaves the screen open with empty boxes and a disabled arrow.

@@ -1,11 +1,14 @@
 /*
- * Collects a new 4-digit PIN for a migrated user and checks it on every edit through AppUtils,
- * once for sequences and once for repeated digits. Each failing check shows its own error text,
- * and the next arrow is enabled only when both pass. Next opens MigratedUserDigitalPinConfActivity
- * with the customer name, registration language and PIN under request 311, and an "ac_close"
- * result from it is passed up with RESULT_OK before this screen finishes. Of the ReceiptView
- * members, only getEnteredCode, getRegistrationLanguage and getContext return values here; the
- * rest return null or have empty bodies.
+ * Collects a new 4-digit PIN for a migrated user. Until all four boxes hold a digit the error
+ * texts stay hidden and the next arrow stays disabled; once the PIN is complete it is checked
+ * through AppUtils, once for sequences and once for repeated digits. Each failing check shows its
+ * own error text, and the next arrow is enabled, and reacts to taps, only when both pass. Next
+ * opens MigratedUserDigitalPinConfActivity with the customer name, registration language and PIN
+ * under request 311, ignoring further taps until that screen answers. An "ac_close" result from
+ * it is passed up with RESULT_OK before this screen finishes; any other return clears the boxes
+ * so a new PIN is chosen. Of the ReceiptView members, only getEnteredCode,
+ * getRegistrationLanguage and getContext return values here; the rest return null or have empty
+ * bodies.
  */
 package com.syrovex.digital.payApp.ui.activity.onboard;
 
@@ -44,6 +47,22 @@
      */
     private final String logTag = getClass().getSimpleName() + ": ";
 
+    /**
+     * Number of digit boxes; a PIN shorter than this is not checked and cannot be confirmed.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Request code for MigratedUserDigitalPinConfActivity.
+     */
+    private static final int REQUEST_CONFIRM_PIN = 311;
+
+    /**
+     * Result extra carrying the confirm screen's status, and the status that closes this screen.
+     */
+    private static final String EXTRA_STATUS_NAME = "ac_st_name";
+    private static final String STATUS_CLOSE = "ac_close";
+
     private EditText digit1Field;
     private EditText digit2Field;
     private EditText digit3Field;
@@ -55,8 +74,9 @@
     private EditText otpField;
 
     /**
-     * Shown when checkIncreasingPin does not return VALID_PIN; pinDisErrorView plays the same role
-     * for getPinRepeatStatus.
+     * Shown when a complete PIN fails checkIncreasingPin (status other than VALID_PIN);
+     * pinDisErrorView plays the same role for getPinRepeatStatus. Both stay hidden while the PIN
+     * is incomplete.
      */
     private TextView pinSeqErrorView;
     private TextView pinDisErrorView;
@@ -68,6 +88,17 @@
     private String regLang, customerName;
 
     private ActivityRegisterStep6Binding binding;
+
+    /**
+     * Written only by validatePin: true when the PIN is complete and both checks report VALID_PIN.
+     */
+    private boolean pinAccepted;
+
+    /**
+     * True from the moment the confirm screen is started until its result arrives, so a second
+     * tap on next does not open it again.
+     */
+    private boolean confirmPending;
 
     @Override
     public String getAuthToken() {
@@ -194,39 +225,49 @@
     }
 
     /**
-     * Only request 311 with RESULT_OK, non-null data and status "ac_close" closes this screen; any
-     * other outcome leaves it open so the PIN can be entered again.
+     * Only request 311 with RESULT_OK, non-null data and status "ac_close" closes this screen. Any
+     * other outcome of that request, including the user backing out of the confirm screen, leaves
+     * this screen open with the boxes cleared so a new PIN is entered from the start.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 311) {
+        if (requestCode == REQUEST_CONFIRM_PIN) {
+
+            // The confirm screen has answered, whatever the answer is, so next may be used again.
+            confirmPending = false;
 
             if (resultCode == RESULT_OK && data != null) {
 
                 Logger.log("I", "onActivityResult +++++++++ " + logTag);
                 Logger.log("I", "requestCode :" + requestCode);
                 Logger.log("I", "resultCode  :" + resultCode);
-                String statusName = data.getStringExtra("ac_st_name");
+                String statusName = data.getStringExtra(EXTRA_STATUS_NAME);
                 String loadActivity = data.getStringExtra("ac_load_activity");
                 Logger.log("I", "loadActivity:" + loadActivity);
                 Logger.log("I", "statusName  :" + statusName);
 
-                if ("ac_close".equalsIgnoreCase(statusName)) {
+                if (STATUS_CLOSE.equalsIgnoreCase(statusName)) {
 
                     Intent intent = new Intent();
                     // Passes the same close status to the activity that started this one.
-                    intent.putExtra("ac_st_name", "ac_close");
+                    intent.putExtra(EXTRA_STATUS_NAME, STATUS_CLOSE);
 
                     setResult(RESULT_OK, intent);
 
                     finish();
 
+                    return;
+
                 }
 
             }
+
+            // The confirmation was not completed: start over instead of keeping the old PIN.
+            Logger.log("I", logTag + "confirm not completed, clearing PIN");
+            resetPinEntry();
 
         }
     }
@@ -255,6 +296,15 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews styled the arrow as disabled before the boxes got their text back, so the
+        // arrow, the error texts and pinAccepted are brought in line with the restored digits.
+        validatePin();
     }
 
     @Override
@@ -328,32 +378,51 @@
     }
 
     /**
-     * Each check controls its own error view independently, so both messages can show at once; the
-     * arrow needs both to report VALID_PIN. Statuses are compared with the enum constant name,
-     * ignoring case.
+     * An incomplete PIN is not checked at all: both error views are hidden and the arrow is
+     * disabled. A complete PIN goes through both checks; each check controls its own error view
+     * independently, so both messages can show at once, and the arrow needs both to report
+     * VALID_PIN. Statuses are compared with the enum constant name, ignoring case. The outcome is
+     * kept in pinAccepted for onNextClick.
      */
     void validatePin() {
 
         String raw_pin = getEnteredCode();
+
+        if (!isPinComplete(raw_pin)) {
+            // Judging a partial PIN would show sequence or repeat errors while the user is still
+            // typing, so nothing is reported until every box holds a digit.
+            pinAccepted = false;
+            pinSeqErrorView.setVisibility(View.GONE);
+            pinDisErrorView.setVisibility(View.GONE);
+            ButtonStyles.styleArrowObDisabled(nextFab, this);
+            Logger.log("I", logTag + "incomplete : " + raw_pin.length() + "/" + PIN_LENGTH);
+            Logger.log("I", logTag + "---------------");
+            return;
+        }
 
         String pinStatus = AppUtils.checkIncreasingPin(raw_pin);
         String pinRepeatStatus = AppUtils.getPinRepeatStatus(raw_pin);
         Logger.log("I", logTag + "seq : " + pinStatus);
         Logger.log("I", logTag + "dis : " + pinRepeatStatus);
 
-        if (PinValidation.VALID_PIN.name().equalsIgnoreCase(pinStatus)) {
+        boolean sequenceValid = PinValidation.VALID_PIN.name().equalsIgnoreCase(pinStatus);
+        boolean repeatValid = PinValidation.VALID_PIN.name().equalsIgnoreCase(pinRepeatStatus);
+
+        if (sequenceValid) {
             pinSeqErrorView.setVisibility(View.GONE);
         } else {
             pinSeqErrorView.setVisibility(View.VISIBLE);
         }
 
-        if (PinValidation.VALID_PIN.name().equalsIgnoreCase(pinRepeatStatus)) {
+        if (repeatValid) {
             pinDisErrorView.setVisibility(View.GONE);
         } else {
             pinDisErrorView.setVisibility(View.VISIBLE);
         }
 
-        if (PinValidation.VALID_PIN.name().equalsIgnoreCase(pinStatus) && PinValidation.VALID_PIN.name().equalsIgnoreCase(pinRepeatStatus)) {
+        pinAccepted = sequenceValid && repeatValid;
+
+        if (pinAccepted) {
             ButtonStyles.styleArrowObEnabled(nextFab, this);
         } else {
             ButtonStyles.styleArrowObDisabled(nextFab, this);
@@ -374,17 +443,32 @@
     }
 
     /**
-     * Passes null, and openConfirmActivity does not use its argument.
+     * Ignores the tap while the confirm screen is already on its way, and also when the PIN is
+     * incomplete or rejected, whatever the arrow's style does with clicks. The PIN is validated
+     * again at tap time so the decision matches the boxes. Passes null, and openConfirmActivity
+     * does not use its argument.
      */
     private void onNextClick(View view) {
 
+        if (confirmPending) {
+            // A second tap before the confirm screen answers would start it twice.
+            return;
+        }
+
+        validatePin();
+
+        if (!pinAccepted) {
+            return;
+        }
+
         openConfirmActivity(null);
 
     }
 
     /**
-     * Reads the PIN at click time and sends it with the name and language; 311 is the code
-     * onActivityResult checks for.
+     * Reads the PIN at click time and sends it with the name and language; REQUEST_CONFIRM_PIN is
+     * the code onActivityResult checks for. Marks the confirmation as pending until that result
+     * arrives.
      */
     public void openConfirmActivity(Object o) {
 
@@ -392,6 +476,33 @@
         intent.putExtra("int_customer", customerName);
         intent.putExtra("int_reg_lang", getRegistrationLanguage());
         intent.putExtra("int_customer_pin", getEnteredCode());
-        startActivityForResult(intent, 311);
+        confirmPending = true;
+        startActivityForResult(intent, REQUEST_CONFIRM_PIN);
+    }
+
+    /**
+     * True when every digit box holds a character, which getEnteredCode reports as a code of
+     * exactly PIN_LENGTH characters.
+     */
+    private boolean isPinComplete(final String pin) {
+
+        return pin != null && pin.length() == PIN_LENGTH;
+
+    }
+
+    /**
+     * Empties the four boxes and the hidden field, then validates so the arrow is disabled, both
+     * error texts are hidden and pinAccepted is false.
+     */
+    private void resetPinEntry() {
+
+        digit1Field.setText("");
+        digit2Field.setText("");
+        digit3Field.setText("");
+        digit4Field.setText("");
+        otpField.setText("");
+
+        validatePin();
+
     }
 }
